The wallet's record list is compared with the server only at its first row, both when the wallet first opens and after a withdrawal brings it back. A list that drops, repeats or reorders later records still passes. Every record row should be checked against the server's records, in order.

In the wallet tests, the list is first awaited until its count equals 1 + records.size(), with the balance header at position 0. Then only position 1 is built with getView and its flow number compared with records.getJSONObject(0). The same pattern ends the withdrawal test after wallet.restart().resume(). The count check catches a list of the wrong length, but not one whose later rows are wrong. If the adapter showed record 0 twice and skipped record 1, both the count and the single check would still pass. For the restarted wallet that is exactly the refresh the test cares about.

The list screens without a header already go through assertListsTheServersData, which walks every item. I could widen that helper with a header offset, but the wallet test also needs the balance check and a row kept for the detail click, so it does not fit well. A short loop over records in each of the two places, building row i + 1 and expecting "流水号：" plus record i's orderNo, is clearer and follows the helper's row-by-row style.

In the first test the clicked row must stay the first record's row, so `row` is still built from position 1 after the loop. The detail assertions that follow keep comparing against it. No check is dropped: the old single comparison becomes iteration 0 of the loop. The comment in the withdrawal test that says only the first entry is compared has to be rewritten. Each row is built from a null convertView, as in the helper, so no recycled view can hide a binding error.

For example, take the server records [A, B] and an adapter whose rows are header, A, A. Today this passes, because the count is 3 and position 1 shows A. With the loop, position 2 is expected to show "流水号：B" and the test fails. A correct list, with rows header, A and B, passes both ways.

@@ -98,9 +98,14 @@
         assertEquals("可用余额 " + MoneyFormatter.formatDecimalMoney(account.getBigDecimal("availablebalance")) + "元",
                 text(wallet, R.id.my_wallet_balance));
 
-        // Position 1 is the first record, because position 0 is the balance header.
+        // Record i sits at position i + 1, because position 0 is the balance header. Every row must
+        // carry its record's flow number, in the server's order.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("流水号：" + records.getJSONObject(i).getString("orderNo"),
+                    text(list.getAdapter().getView(i + 1, null, list), R.id.holder_income_and_expense_detail_flow_no));
+        }
+        // The first record's row is the one clicked below.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("流水号：" + records.getJSONObject(0).getString("orderNo"), text(row, R.id.holder_income_and_expense_detail_flow_no));
         // Clicking the row opens the detail screen, which must repeat the row's amount with the
         // unit added, and the row's flow number.
         row.performClick();
@@ -218,12 +223,14 @@
         // Back in the wallet, the withdrawal heads its records.
         JSONArray records = ask("myaccountrecords").getJSONArray("list");
         // Restarting and resuming the wallet makes it load its list again, which must now match
-        // the server's records, whose first entry is compared below.
+        // the server's records row by row, below the balance header.
         wallet.restart().resume();
         ListView list = wallet.get().findViewById(R.id.common_list_view);
         waitFor(() -> list.getAdapter().getCount() == 1 + records.size());
-        assertEquals("流水号：" + records.getJSONObject(0).getString("orderNo"),
-                text(list.getAdapter().getView(1, null, list), R.id.holder_income_and_expense_detail_flow_no));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("流水号：" + records.getJSONObject(i).getString("orderNo"),
+                    text(list.getAdapter().getView(i + 1, null, list), R.id.holder_income_and_expense_detail_flow_no));
+        }
     }
 
     @Test
